After the menu calls `PasswordAuthenticator.ForceDialog()` to make the user re-enter credentials, the flag only takes effect if the next request comes from a host that is already remembered. If an unknown host asks first, the user is prompted as usual, but the flag stays set. The next remembered host that asks then loses its stored user name and password and prompts again, even though nobody asked for that. One forced retry should lead to exactly one dialog: the next request, from whatever host, should consume it, and no stored entry should be discarded afterwards.

Today `getPasswordAuthentication` looks the requesting address up with `getListPosition` and branches on whether it is found. The force flag is checked only inside the found branch. There it removes the host's entry from the three vectors, asks for a dialog, and clears `bForceDialog`. In the not-found branch the code just sets `bShowDialog` to true and never touches the flag. The comment above the inner check admits this: the flag stays set while the requesting host is unknown. It later discards the entry of the next listed host that asks.

That is the bug. `ForceDialog` is a static switch the menu flips so that the next authentication prompts. When the next request comes from a host not yet in `InterMacList`, the user sees a dialog for that host. Because it is a normal miss and not the forced one, the flag survives.

Here is a concrete case under the present lines. The menu calls `ForceDialog`, and host A, which is not listed, requests credentials. `nListIndex` is -1, so a dialog opens, the user presses OK, and A is appended to the vectors. `bForceDialog` is still true. A moment later A asks again. Now `nListIndex` is 0 and the flag is true, so the fresh entry is removed and a second dialog opens for credentials the user just typed. Under the new lines, the first request clears the flag before its dialog. The second request finds A at index 0 and reuses the stored pair without a prompt.

A second case shows the damage to an unrelated host. B is listed at index 0 and C is unknown. After `ForceDialog`, C asks first and gets its dialog. Then B asks and its stored pair is thrown away, although the retry was meant for whatever request came next, and that was C. With the fix, C consumes the flag and B gets its remembered pair.

I want the flag checked first, before the lookup result matters. If it is set, I clear it and show the dialog, and I remove an existing entry only when the host is listed. The normal listed and unlisted branches then follow as `else if` and `else`. I considered a smaller change: clear the flag inside the existing not-found branch as well. But that keeps the force handling split over two places, and the two could easily drift apart again. One decision at the top makes the rule plain: a forced request always prompts and always consumes the flag.

The three `removeElementAt` calls move into a small private helper. That keeps the index-aligned removal from `InterMacList`, `InterMacUsers` and `InterMacPasswords` in one spot, next to `getListPosition`, which already owns the search over the same list. The OK branch still appends all three together, so after a forced retry the host ends up at the end of the vectors, as it does today. On cancel, the behaviour for a listed host is also unchanged: its entry is gone, `PwdAuth` stays null, and the flag is cleared just as before. For an unlisted host, cancel now also clears the flag, which is the point.

Some things stay as they are. The constructor still resets the static flag, so a new instance starts without a pending retry. The field comment that promises this stays true. I extend it to say the next call consumes the flag for any host, and I give `ForceDialog` a short comment saying the same. The misleading comment inside the lookup branch goes away, because the behaviour it describes no longer exists. Callers do not change: `ForceDialog` keeps its name and static signature, and the constructor keeps its form.

A test should pin down the sequence from the first example. After `ForceDialog`, an unknown host with OK pressed, then a second request from the same host, there should be one dialog, not two. A second test should check the B and C case: after the forced prompt for C, B must get its stored user and password back. Existing behaviour needs guarding too. A forced request from a listed host still prompts once and replaces the entry. A request with no pending force still reuses the stored pair.

@@ -28,6 +28,8 @@
     private Vector	InterMacPasswords;
     /**
      * Static, so ForceDialog affects every instance, and each new instance clears it.
+     * The next call of getPasswordAuthentication consumes it, whether the requesting host is
+     * already listed or not, so one ForceDialog leads to exactly one forced dialog.
      */
     private static boolean bForceDialog;
     
@@ -51,22 +53,19 @@
     	InetRequest = this.getRequestingSite();
     	nListIndex = getListPosition(InetRequest);
     	
-    	if(nListIndex != -1) {
-    		// The flag is consumed only here, for a listed host. While the requesting host is
-    		// unknown the flag stays set, and it later discards the entry of the next listed host
-    		// that asks.
-    		if( bForceDialog == true ) {
-    			InterMacList.removeElementAt(nListIndex);
-    			InterMacUsers.removeElementAt(nListIndex);
-    			InterMacPasswords.removeElementAt(nListIndex);
-    			bShowDialog = true;
-    			bForceDialog = false;
+    	if( bForceDialog == true ) {
+    		// A forced retry is consumed by the very next request, listed host or not, so the
+    		// flag cannot linger and later throw away the entry of a host that asks afterwards.
+    		bForceDialog = false;
+    		if(nListIndex != -1) {
+    			removeListEntry(nListIndex);
     		}
-    		else {
-    			setAuthentication((String)InterMacUsers.elementAt(nListIndex),(String)InterMacPasswords.elementAt(nListIndex));
-    			PwdAuth = super.getPasswordAuthentication();
-    			bShowDialog = false;
-    		}
+    		bShowDialog = true;
+    	}
+    	else if(nListIndex != -1) {
+    		setAuthentication((String)InterMacUsers.elementAt(nListIndex),(String)InterMacPasswords.elementAt(nListIndex));
+    		PwdAuth = super.getPasswordAuthentication();
+    		bShowDialog = false;
     	}
     	else {
     		bShowDialog = true;
@@ -89,8 +88,22 @@
     	return(PwdAuth);
     }
 	
+    /**
+     * Makes the next request, from whatever host, open the dialog; a stored entry of that host
+     * is replaced by the new input.
+     */
     public static void ForceDialog() {
     	PasswordAuthenticator.bForceDialog = true;
+    }
+    
+ /**
+  * entfernt den Verbindungspartner an der Position nIndex aus allen drei Listen
+  */
+    private void removeListEntry(int nIndex)
+    {
+    	InterMacList.removeElementAt(nIndex);
+    	InterMacUsers.removeElementAt(nIndex);
+    	InterMacPasswords.removeElementAt(nIndex);
     }
     
  /**
